When text is selected backwards, so that the selection start lies after the selection end, getSelectedText returns an empty string even though characters are selected. Anything that relies on it then behaves as if nothing were selected. A backward selection should give the same text as the forward selection over the same characters. Missing, collapsed and out-of-range selections should still give an empty string.

getSelectedText reads the two offsets from Selection and returns "" whenever start >= end. The KDoc even lists the reversed case next to a missing selection and a caret, as if all three meant that nothing is selected. But Selection.getSelectionStart and Selection.getSelectionEnd do not promise an order. The start is the anchor, and the end is the edge that moves. Extending a selection to the left from the keyboard, or calling Selection.setSelection with the larger offset first, leaves start greater than end while a real range is selected. Since getSelectedText is the one SmartAction member here that reads the real selection, a smart action probably sees nothing to work on in that case.

With "hello" and offsets 1 and 3, the present condition is false at every step and subSequence(1, 3) gives "el". With offsets 3 and 1 the same two characters are selected, but start >= end is true and the result is "". Once the offsets are put in order, both cases reach subSequence(1, 3) and both give "el".

I sort the offsets with minOf and maxOf before any check. Simply dropping the start >= end test would not do, because subSequence(3, 1) throws. A separate branch for the reversed case would need its own bounds checks and a second subSequence call. I could also rewrite the selection itself into forward order, but a getter should not move the user's anchor, since that would change how the next keyboard extension behaves. Sorting local copies avoids that and leaves one path for both directions.

The guards become simpler after sorting without letting anything new through. If either offset is -1, the smaller one is negative, so start < 0 covers what used to need two tests. Equal offsets are still a caret and give "". The check end > len now applies to the larger offset, which matters for a reversed selection: offsets 10 and 2 on a five-character text used to be rejected only because they were reversed, and they are now rejected because 10 is past the length. After these checks start is strictly less than end, so the start >= end test has nothing left to catch. Forward selections get exactly the text they get today.

The KDoc has to change as well, because it states that a reversed selection returns "", and the file's opening comment should say that direction does not matter. A test should set "hello" with offsets 1 to 3 and then 3 to 1, and expect "el" both times. It should also select the whole word backwards, from 5 to 0, and expect "hello", which exercises both text boundaries. A caret at 2 and a text with no selection should both still give "".

@@ -1,7 +1,8 @@
 /*
  * A selectable TextView that also implements SmartAction, with most SmartAction members returning
- * fixed empty values and only getSelectedText reading the real selection. The selection menu goes
- * through a SelectionActionModeCallback bound to this view at construction. Each setActionMode
+ * fixed empty values and only getSelectedText reading the real selection, whether it was made
+ * forwards or backwards. The selection menu goes through a SelectionActionModeCallback bound to
+ * this view at construction. Each setActionMode
  * call hides the platform selection and insertion handles and queues a runnable that shows them
  * again 300 ms later, but only if a selection remains. Handle control uses reflection on
  * TextView's private editor field, and failures are only logged. The pending runnable and
@@ -73,16 +74,20 @@
     override fun selectAllText(): Boolean = false
     override fun getObjectForClassify(): Any? = null
     /**
-     * Returns "" when there is no selection (-1), when the selection collapses to a caret, when it
-     * is reversed (start > end) or when it runs past the text. For example, with "hello" selected
-     * from 1 to 3 it returns "el".
+     * Returns the text between the two selection offsets, whichever of them comes first, so a
+     * selection extended backwards gives the same text as one made forwards. Returns "" when there
+     * is no selection (-1), when the selection collapses to a caret or when it runs past the text.
+     * For example, with "hello" selected from 1 to 3, or from 3 to 1, it returns "el".
      */
     override fun getSelectedText(): String {
-        val start = Selection.getSelectionStart(text)
-        val end = Selection.getSelectionEnd(text)
+        val anchor = Selection.getSelectionStart(text)
+        val movingEnd = Selection.getSelectionEnd(text)
+        // 反向选择时起点在终点之后，先按位置排序
+        val start = minOf(anchor, movingEnd)
+        val end = maxOf(anchor, movingEnd)
         val len = text?.length ?: 0
 
-        return if (start < 0 || end < 0 || start == end || end > len || start >= end) {
+        return if (start < 0 || start == end || end > len) {
             ""
         } else {
             text.subSequence(start, end).toString()
